The email login form uses one fixed layout for every window. Its large vertical gaps and its 25 dp margin suit a portrait phone. On a phone in landscape or in a small split-screen window, though, they use up most of the height and push the fields and the continue button out of view. On a tablet the form stretches across the whole width. The form should tighten its large gaps when the window is short and stay a readable, centred width when it is wide. Portrait phones should look as they do today, and tapping the empty background must still work everywhere.

The form is a single scrolling `Column` whose vertical rhythm is hard-coded. It has a 25 dp padding on all four sides, an 80 dp spacer above the title, a 32 dp spacer below it and a 50 dp spacer above the continue button. None of these values depends on the window, so a landscape phone gets the same blank space as a tall portrait one.

The cost is easy to work out. The three spacers add up to 162 dp, and the top and bottom padding adds another 50 dp, so 212 dp of height is empty. In a window 360 dp high that leaves 148 dp for the title, both fields, the button and the smaller gaps, before the top bar takes its share. Scrolling keeps everything reachable, but the user probably has to scroll to find the continue button on a form with only two fields.

Width has the opposite problem. The column fills the available width minus the 25 dp margins, and nothing limits it further. In a window 1280 dp wide the content is 1230 dp wide, so the left-aligned title sits at the far edge. The text fields and the button probably stretch the same way, since they are laid out inside that column.

I want the spacing to follow the window height, so the first question is where to read that height. `LocalConfiguration.current.screenHeightDp` describes the space the app window has, so it also covers split screen, and reading it in composition makes the screen recompose when the configuration changes. It does not shrink when the keyboard opens. That matters here, because the gaps would otherwise jump each time a field gains focus, on top of what `imePadding` already does.

A `BoxWithConstraints` around the form is the obvious alternative. It would measure the real space below the top bar, but it adds a subcomposition and another nesting level around the whole form, and its height could change with the insets. The gaps only need a rough idea of how tall the window is, so the configuration value is precise enough.

The simplest rule would be one threshold, with tight gaps below it and today's gaps above it. I decide against that, because a window just over the threshold would get the full 212 dp of blank space and could end up with less usable room than a slightly shorter one. Dragging a split-screen divider across the threshold would also make the form jump. Instead I blend linearly between a compact set and a regular set: compact up to 400 dp, regular from 560 dp, and proportional in between. Compose already provides `lerp` for `Dp`, so the blend needs very little code.

The regular set holds exactly the present numbers: 25, 80, 32 and 50. The compact set uses 8 dp at the top and bottom edges, 16 dp above the title, 16 dp below it and 24 dp above the button. I leave the smaller gaps of the form alone, because shrinking them gains little and would make the fields and their messages look cramped.

For a window 360 dp high, the new rule gives the compact set. The blank space becomes 16 + 16 + 24 plus two edges of 8, which is 72 dp, so 288 dp remains where 148 dp remains now. For a window 480 dp high the fraction is 0.5, which gives edges of 16.5 dp and gaps of 48, 24 and 37 dp, or 142 dp in total. For a window 800 dp high the fraction is clamped to 1 and the result is the regular set, so a tall portrait phone keeps its current spacing.

The width limit needs more care than a plain `widthIn`. `fillMaxSize` at the start of the chain makes the minimum width equal to the maximum, and a `widthIn(max = 480.dp)` further down cannot go below that minimum, so it would do nothing. `wrapContentWidth` drops the minimum and centres whatever is narrower. After it, `widthIn` can cap the width at 480 dp, and `fillMaxWidth` makes the column take all of that capped width. In a window 800 dp wide without side insets, the 750 dp between the margins then becomes a 480 dp form with 135 dp free on each side.

The position of these modifiers in the chain matters as well. The `clickable` on the column is what hides the keyboard and validates both fields when the user taps the background. If the width cap came before it, the strips on either side of the form would stop reacting on a tablet. I therefore apply the cap after `clickable`, so the tap area still spans the full width between the margins. The scroll area also keeps its full width, because `verticalScroll` comes earlier in the chain.

Computing a side padding from `screenWidthDp` would be another way to centre the form. It would have to subtract the 25 dp margins and any horizontal insets in `paddingValues`, and it would be slightly wrong whenever one of those changed. Leaving it to layout constraints avoids that arithmetic. On a phone 360 dp wide the content is 310 dp, below the cap, so the column fills the same width as it does today. Only the horizontal margin stays a fixed 25 dp; the vertical one comes from the spacing set.

I keep the signature of `EmailLoginScreen` as it is. The right spacing follows from the window, so a caller has nothing useful to decide, and existing calls keep compiling. The visible difference for callers is limited to windows lower than 560 dp and to content areas wider than 480 dp. A very small phone held upright can also fall under 560 dp, and there the tighter gaps are welcome for the same reason as in landscape.

The height rule goes into a small `internal` class with a plain function from a height to a set of gaps. That lets a unit test check it without composing anything. The test should pin that 400 and anything lower give the compact set, that 560 and anything higher give the regular set with 25, 80, 32 and 50 dp, and that 480 gives the midpoint values. The regular case is the most important one, because it protects the look of ordinary portrait phones.

The width behaviour needs a Compose test. In a wide window the form should be no more than 480 dp wide and centred, and a tap well to the side of it should still reach `validateEmail` and `validatePassword`. It is also worth checking by hand how `CustomButton` and `CustomTextField` look at 480 dp, because their own width rules live elsewhere; I expect them to follow the width that the column gives them.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,13 +42,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 import com.galbenia.dallalia.R
 import com.galbenia.dallalia.common.components.AccountDeletedLoginDialog
@@ -62,6 +67,75 @@
 import com.galbenia.dallalia.features.login.ui.viewmodel.EmailLoginNavigationEvent
 
 /**
+ * The form never gets wider than this. In a wider window it is centred instead of stretched.
+ */
+private val MaxFormWidth = 480.dp
+
+/**
+ * The larger vertical gaps of the form, which depend on the height of the window.
+ *
+ * @property screenEdge padding above and below the scrolling form
+ * @property aboveTitle gap between the top of the form and the title
+ * @property belowTitle gap between the title and the email field
+ * @property aboveContinue gap between the fields, or the error message, and the continue button
+ */
+internal data class EmailLoginFormSpacing(
+    val screenEdge: Dp,
+    val aboveTitle: Dp,
+    val belowTitle: Dp,
+    val aboveContinue: Dp,
+) {
+    companion object {
+        // Windows up to this height use Compact unchanged.
+        private const val COMPACT_UP_TO_HEIGHT_DP = 400
+
+        // Windows from this height on use Regular unchanged.
+        private const val REGULAR_FROM_HEIGHT_DP = 560
+
+        /** Spacing for tall windows, such as a phone in portrait. */
+        val Regular = EmailLoginFormSpacing(
+            screenEdge = 25.dp,
+            aboveTitle = 80.dp,
+            belowTitle = 32.dp,
+            aboveContinue = 50.dp,
+        )
+
+        /** Spacing for short windows, such as a phone in landscape or a small split screen. */
+        val Compact = EmailLoginFormSpacing(
+            screenEdge = 8.dp,
+            aboveTitle = 16.dp,
+            belowTitle = 16.dp,
+            aboveContinue = 24.dp,
+        )
+
+        /**
+         * Returns the spacing for a window of the given height in dp. Between the two limits the
+         * gaps grow linearly, so resizing a split screen does not make the form jump.
+         */
+        fun forWindowHeight(windowHeightDp: Int): EmailLoginFormSpacing {
+            val range = (REGULAR_FROM_HEIGHT_DP - COMPACT_UP_TO_HEIGHT_DP).toFloat()
+            val fraction = ((windowHeightDp - COMPACT_UP_TO_HEIGHT_DP) / range).coerceIn(0f, 1f)
+
+            return EmailLoginFormSpacing(
+                screenEdge = lerp(Compact.screenEdge, Regular.screenEdge, fraction),
+                aboveTitle = lerp(Compact.aboveTitle, Regular.aboveTitle, fraction),
+                belowTitle = lerp(Compact.belowTitle, Regular.belowTitle, fraction),
+                aboveContinue = lerp(Compact.aboveContinue, Regular.aboveContinue, fraction),
+            )
+        }
+    }
+}
+
+/**
+ * Limits the content to MaxFormWidth and centres it in the available width. wrapContentWidth has
+ * to come first: it drops the minimum width set by fillMaxSize, which widthIn cannot go below.
+ */
+private fun Modifier.centeredFormWidth(): Modifier = this
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxFormWidth)
+    .fillMaxWidth()
+
+/**
  * The opt-in is needed for combinedClickable, which the forgot-password text uses.
  */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -82,6 +156,13 @@
     var passwordVisible by remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
 
+    // screenHeightDp is the height of the app's window. It does not change when the keyboard
+    // opens, so the gaps stay put while the user types.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val formSpacing = remember(windowHeightDp) {
+        EmailLoginFormSpacing.forWindowHeight(windowHeightDp)
+    }
+
 
     // Both requesters are remembered so that each field keeps the same instance across
     // recompositions. The email field's Next action uses the password requester to move focus
@@ -160,7 +241,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .padding(25.dp)
+                .padding(horizontal = 25.dp, vertical = formSpacing.screenEdge)
                 .verticalScroll(scrollState)
                 .imePadding()
                 .clickable(
@@ -172,12 +253,16 @@
                     keyboardController?.hide()
                     viewModel.validateEmail()
                     viewModel.validatePassword()
-                },
+                }
+                // Applied after clickable, so that taps beside the form still count as taps on
+                // the background.
+                .centeredFormWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // The spacers fix the vertical layout of the form.
-            Spacer(modifier = Modifier.height(80.dp))
+            // The spacers set the vertical layout of the form. The larger ones come from
+            // formSpacing and shrink in short windows.
+            Spacer(modifier = Modifier.height(formSpacing.aboveTitle))
 
             Box(modifier = Modifier.fillMaxWidth(), Alignment.TopStart) {
                 Text(
@@ -187,7 +272,7 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(32.dp))
+            Spacer(modifier = Modifier.height(formSpacing.belowTitle))
 
             // isError is also true whenever a general errorMessage exists. After such an error
             // both fields are marked even though their own messages may be null. The Next action
@@ -260,7 +345,7 @@
             // The continue button below reads enabled by calling enableContinue() during
             // composition. Its state therefore changes only when something, such as a new uiState,
             // causes a recomposition. Pressing it hides the keyboard and then calls login().
-            Spacer(modifier = Modifier.height(50.dp))
+            Spacer(modifier = Modifier.height(formSpacing.aboveContinue))
 
             ///// Continue button
             CustomButton(
